Code that consumes action proposals has no typed way to act on them. It has to compare getAction() against each enum value and then cast to the matching proposal interface by hand. Every consumer repeats that, and a mismatch between the action and the object only shows up as a ClassCastException somewhere downstream. I want the proposal contract itself to hand a proposal to caller-supplied handling code, already typed by its action. A consumer should only need to handle the actions it cares about, and a mismatch should fail with a clear message. Existing proposal classes must keep compiling unchanged.

The contract today offers getAction(), which returns one of CREATE, REUSE, IGNORE or BLINVOCATION, plus three sub-interfaces. ICreateActionProposal carries the type and virtual ID to create, IReUseActionProposal carries the PID of the item to reuse, and IIgnoreActionProposal accepts ignore messages. Nothing in the interfaces links an Action value to its sub-interface. That link is only a convention. A consumer that needs getTypeToBeCreated() has to test the action and then cast. One requestor class in the program already does the first half of this, testing `getAction() == IMfgItemCreateOpennessNew.IActionProposal.Action.CREATE`. Any code that goes on to use the create-specific getters probably casts right after, and each new consumer copies the pattern.

I see two weaknesses in this. The first is duplication. Each consumer writes its own if/else chain or switch over the enum, and that chain has to stay in step with the enum and the sub-interfaces. The second is that a proposal whose action does not match its class is only discovered when the cast fails, with a ClassCastException that says nothing about actions. An example is an object reporting REUSE that is not an IReUseActionProposal.

My plan is to make the contract do the dispatch once. I'll add a visitor interface with one method per action: visitCreate taking an ICreateActionProposal, visitReUse taking an IReUseActionProposal, visitIgnore taking an IIgnoreActionProposal, and visitBLInvocation taking a plain IActionProposal. IActionProposal gets a default method, accept, that switches on getAction(), checks the proposal implements the right sub-interface, casts, and calls the matching visitor method. The visitor is generic in its result, so one consumer can compute a value, another can return a status, and a third can use Void.

The code itself suggests another option: add a BL-invocation sub-interface and move the dispatch into the concrete proposal classes by overriding accept in each one. I am not doing that. Those classes live in another package and I want them to compile untouched. A default method on the interface gives every existing implementation the behaviour for free. CreateActionProposal, ReUseActionProposal and IgnoreActionProposal already implement the sub-interfaces the switch checks for. BLINVOCATION has no sub-interface, and createInvokeEKLProposal in the factory returns a bare IActionProposal. Demanding a new interface there would break whatever class currently backs those proposals, so visitBLInvocation receives the proposal as it is.

To keep consumers small, each typed visit method defaults to a single abstract visitDefault(IActionProposal). A consumer that only cares about CREATE implements visitDefault and overrides visitCreate. Nothing else is required. This also means a fifth enum constant added later does not silently drop proposals. The switch would simply need a case, and until then such a proposal reaches the final throw rather than being miscast.

Edge cases in accept:
- A null action cannot go into a switch without an unhelpful NullPointerException, so I check it first and throw IllegalStateException saying the proposal has no action.
- For CREATE, REUSE and IGNORE, a proposal that fails the instanceof check breaks out of the switch.
- The common throw after the switch names the action and the runtime class. The default branch exists only so the switch reads complete.
- A null visitor just produces the natural NullPointerException when one of its methods is called. I don't guard against that separately.

Here is a concrete case. A CreateActionProposal built by createNewMfgItemProposal with typeToBeCreated set reports CREATE. Today a consumer tests the action, casts, and calls getTypeToBeCreated(). With the new contract, proposal.accept(visitor) calls visitor.visitCreate with the same object, already typed, and the consumer reads the type directly. A second case is an object whose getAction() returns REUSE but which only extends the base ActionProposal. Today the consumer's cast to IReUseActionProposal throws ClassCastException. With accept, the caller gets IllegalStateException: "Action proposal with action REUSE does not implement the matching proposal interface: " followed by the class name.

The correspondence that accept relies on should be written down where implementers will see it. I'll add short Javadoc to each of the three sub-interfaces stating which action it goes with. I'll add Javadoc to IActionProposal saying that accept depends on that pairing. The file's header comment lists what the contracts offer, so I'll extend it to mention that a proposal can be handed to a visitor already typed by its action. Otherwise that summary would become incomplete.

Nothing existing changes behaviour. getAction(), the getters, the warning methods and the factory signatures stay as they are. The requestor's equality test against Action.CREATE still compiles and still means the same thing. The proposal classes in the proposals package need no new methods, because accept is a default and the visitor is only implemented by consumers. Nested interfaces in an interface are implicitly public and static, so the visitor is reachable from that package the same way the sub-interfaces already are.

A test should pin down several things:
- Each of the four factory methods produces a proposal that accept routes to the matching visit method. It should receive the same instance.
- A visitor that overrides only visitCreate gets visitDefault for reuse, ignore and BL-invocation proposals.
- A stub proposal reporting CREATE without implementing ICreateActionProposal causes IllegalStateException whose message contains "CREATE" and the stub's class name.
- A stub returning a null action causes IllegalStateException with the no-action message.
- The visitor's return value comes back from accept unchanged.

@@ -3,7 +3,8 @@
  * occurrence PIDs, the target manufacturing item's PID and virtual ID, details of the terminal
  * product, and a list of warnings that can be added to. Sub-interfaces add what a create, reuse or
  * ignore proposal needs, and IProposalFactory builds proposals from the same occurrence and target
- * arguments.
+ * arguments. A proposal can also be handed to an IActionProposalVisitor, which receives it already
+ * typed by its Action so that callers need no casts of their own.
  */
 package com.lanvebex.createMBOMOnCloud;
 
@@ -38,6 +39,11 @@
 
   }
 
+  /**
+   * A proposal for one target manufacturing item. Proposals whose action is CREATE, REUSE or IGNORE
+   * implement the matching sub-interface; {@link #accept(IActionProposalVisitor)} relies on that
+   * pairing to dispatch them.
+   */
   public interface IActionProposal {
 
     enum Action {
@@ -71,8 +77,48 @@
 
     List<String> getWarningMsgs();
 
+    /**
+     * Dispatches this proposal to the visitor method matching {@link #getAction()}. BLINVOCATION
+     * proposals are passed as they are.
+     *
+     * @throws IllegalStateException if the action is null or the proposal does not implement the
+     *                               sub-interface its action requires
+     */
+    default <R> R accept(IActionProposalVisitor<R> visitor) {
+      Action action = getAction();
+      if (action == null) {
+        throw new IllegalStateException("Action proposal has no action");
+      }
+      switch (action) {
+        case CREATE:
+          if (this instanceof ICreateActionProposal) {
+            return visitor.visitCreate((ICreateActionProposal) this);
+          }
+          break;
+        case REUSE:
+          if (this instanceof IReUseActionProposal) {
+            return visitor.visitReUse((IReUseActionProposal) this);
+          }
+          break;
+        case IGNORE:
+          if (this instanceof IIgnoreActionProposal) {
+            return visitor.visitIgnore((IIgnoreActionProposal) this);
+          }
+          break;
+        case BLINVOCATION:
+          return visitor.visitBLInvocation(this);
+        default:
+          break;
+      }
+      throw new IllegalStateException("Action proposal with action " + action
+          + " does not implement the matching proposal interface: " + getClass().getName());
+    }
+
   }
 
+  /**
+   * Proposal whose action is CREATE.
+   */
   interface ICreateActionProposal extends IActionProposal {
 
     String getTypeToBeCreated();
@@ -81,16 +127,50 @@
 
   }
 
+  /**
+   * Proposal whose action is REUSE.
+   */
   interface IReUseActionProposal extends IActionProposal {
 
     String getPIDOfItemToBeReUsed();
 
   }
 
+  /**
+   * Proposal whose action is IGNORE.
+   */
   interface IIgnoreActionProposal extends IActionProposal {
     //Adds an ignore message
     void addIgnoreMessage(String ignoreMsg);
   }
 
+  /**
+   * Receives an action proposal typed according to its Action. Every typed method falls back to
+   * visitDefault, so an implementation only overrides the actions it cares about.
+   *
+   * @param <R> result of the visit
+   */
+  interface IActionProposalVisitor<R> {
+
+    R visitDefault(IActionProposal proposal);
+
+    default R visitCreate(ICreateActionProposal proposal) {
+      return visitDefault(proposal);
+    }
+
+    default R visitReUse(IReUseActionProposal proposal) {
+      return visitDefault(proposal);
+    }
+
+    default R visitIgnore(IIgnoreActionProposal proposal) {
+      return visitDefault(proposal);
+    }
+
+    default R visitBLInvocation(IActionProposal proposal) {
+      return visitDefault(proposal);
+    }
+
+  }
+
 
 }
